The server tick handler is the hottest code in the mod: it runs the per-player systems once per player on every tick, and world-level work such as the MobTenTicks clock should run once per tick however many players are online. The tests barely guard that. Only one case uses a second player, and it checks only that the world clock reaches ten distinct values, which a clock stepping twice on some ticks could still pass. Thirst and Magix are never checked with several players. The suite should catch any change that multiplies per-tick work with the player count or lets one player's state drift.

The per-tick path runs for every player on every server tick, so it is where a performance slip costs the most. A typical slip is world-level work done inside the per-player loop. The code already keeps one clock per player in TickCountTen and one for the world in MobTenTicks. That split only pays off if the world clock really steps once per tick and each player's counters step once per tick for that player alone. I cannot measure speed from a unit test. What I can do is pin these invariants, so that anyone reworking the hot path for speed cannot quietly break them.

Today the only multi-player test adds one extra player, ticks ten times and collects the MobTenTicks values into a set. It then asserts that the set has ten members. That check is weak. A clock that jumps by three on every tick can still visit all ten values over ten ticks, and so can a clock that happens to go backwards. The test also reads only the first player's TickCountTen, so a second player whose counter is never updated, or is updated twice, passes.

My plan is to sharpen that test and add cases around it rather than build new machinery. Inside the existing loop I read MobTenTicks before the first tick. After every tick I assert that the new value equals the previous one plus one, modulo ten. With a start of 0 this requires the sequence 1, 2, …, 9, 0 exactly. The old set check could also accept a shuffled sequence or a doubled step that happens to cover every value. I keep the set and its size check unchanged, and I add an assertion that the second player's TickCountTen is also 0 after the tenth tick, matching the first.

Next I add a case with eight players over twenty-five ticks. It checks the same one-step rule for the world clock after every tick, and it checks that every player's TickCountTen equals the tick number modulo ten. The existing test shows 9 after the ninth tick and 0 after the tenth, so a counter that starts at 0 and steps by one gives i % 10. After tick 13 every player must read 3. If the world clock were stepped once per player, tick 1 would move it by eight and the first assertion would fail at once.

Thirst is the per-player system with the longest cadence: 96 ticks make one step, leaving Thirst at 19 and thirst_tick at 1. A new case starts five players together, ticks 96 times and expects every one of them at 19 and 1. If the thirst counter were shared, or stepped by the loop over players, the values would differ between players or overshoot. Under the present lines nothing checks this. Under the new lines, five players give five identical results.

Magix gets a similar case with four players. Ten ticks must bring each of them to 5. Then I set only the first player's Magix to 600 and tick once. The first must read 599.6 × 0.75 = 449.7, as the single-player test establishes. The other three must stay at 5 and must not carry MOVEMENT_SLOWDOWN. That pins down that the overload is applied to the player who overloads and to nobody else on the same pass. I do not tick on to the blast 35 ticks later, because its reach is not this case's concern.

To keep these cases short I add three small helpers. One is vars taking a ServerPlayer, with the existing no-argument vars delegating to it, so the older tests read exactly as before. The other gathers the starting player plus a given number of added ones into a list. A third helper reads MobTenTicks from the overworld's MapVariables, replacing the inline expression in the loop. The lists need ArrayList and List from java.util, so the imports grow by two lines. The header comment says each test has one player, so I amend it to mention the multi-player cases.

There are some edge cases. server.addPlayer already returns a ServerPlayer, as setup assigns it to the player field, so the helper can collect its results directly. TickCountTen is compared with assertEquals against an int, as the existing test does, so whether it is stored as int or double the overload resolves. The MobTenTicks comparison uses doubles of small whole numbers, so an exact match is safe. The modulo of 9 + 1 gives 0, covering the wrap.

I considered timing a loop of many ticks and asserting an upper bound. That would be flaky on shared build machines, and it would test the machine rather than the code. Counting steps is deterministic and catches the same class of mistake, work multiplied by the player count, at its source.

None of the existing assertions are loosened: the set-size check, the ninth-tick check and all single-player expectations stay as they are. The new checks only add constraints that the current behaviour, as the existing tests describe it, already satisfies.

@@ -2,7 +2,9 @@
  * Covers the per-player systems driven by server ticks: temperature from biome, fire, freezing and
  * wetness; thirst and a hydrating food; Magix drift and overload; heavy hits; the dragons_bane
  * enchantment; and the ten-tick clocks. Each test gets a fresh server with one player. It sets up
- * a state by writing PlayerVariables fields or by setting health, biome and fire directly. It then
+ * a state by writing PlayerVariables fields or by setting health, biome and fire directly; the
+ * clock, thirst and Magix cases also add more players, so that work meant to run once per tick or
+ * once per player does not multiply with the player count. It then
  * ticks a counted number of times and checks those fields, health, effects or the last chat
  * message.
  */
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,7 +60,23 @@
 	}
 
 	private PlayerVariables vars() {
-		return player.getData(VoidandfullModVariables.PLAYER_VARIABLES);
+		return vars(player);
+	}
+
+	private PlayerVariables vars(ServerPlayer p) {
+		return p.getData(VoidandfullModVariables.PLAYER_VARIABLES);
+	}
+
+	private List<ServerPlayer> withMorePlayers(int extra) {
+		List<ServerPlayer> players = new ArrayList<>();
+		players.add(player);
+		for (int i = 0; i < extra; i++)
+			players.add(server.addPlayer());
+		return players;
+	}
+
+	private double mobTenTicks() {
+		return VoidandfullModVariables.MapVariables.get(server.overworld()).MobTenTicks;
 	}
 
 	private void tick(int ticks) {
@@ -125,6 +145,18 @@
 	}
 
 	@Test
+	void thirstStepsOnceForEachOfManyPlayers() {
+		// Five players ticked together each lose exactly one thirst step in 96 ticks, as a lone
+		// player does.
+		List<ServerPlayer> players = withMorePlayers(4);
+		tick(96);
+		for (ServerPlayer p : players) {
+			assertEquals(19, vars(p).Thirst);
+			assertEquals(1, vars(p).thirst_tick, "each player's counter runs on its own");
+		}
+	}
+
+	@Test
 	void magixConvergesToItsAffinityAndOverloadsPastFiveHundred() {
 		tick(10);
 		// Ten ticks carry Magix from its start to the affinity value 5.
@@ -145,6 +177,23 @@
 		// lands only its excess: 29, then 31 - 29 = 2, then 38 - 31 = 7, so health goes from 100
 		// to 62.
 		assertEquals(100 - 29 - (31 - 29) - (38 - 31), player.getHealth(), "35 ticks on, the power-2 blast at the feet (29), its heavy hit of 31 and the 38 magic damage each land what exceeds the hit before");
+	}
+
+	@Test
+	void magixConvergesAndOverloadsForEachOfManyPlayersAlone() {
+		// Four players each reach the affinity value 5 in ten ticks; an overload for the first
+		// leaves the other three at 5 and unslowed.
+		List<ServerPlayer> players = withMorePlayers(3);
+		tick(10);
+		for (ServerPlayer p : players)
+			assertEquals(5, vars(p).Magix, 1e-9);
+		vars().Magix = 600;
+		tick(1);
+		assertEquals(599.6 * 0.75, vars().Magix, 1e-9);
+		for (ServerPlayer p : players.subList(1, players.size())) {
+			assertEquals(5, vars(p).Magix, 1e-9);
+			assertTrue(!p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "only the overloaded player is slowed");
+		}
 	}
 
 	@Test
@@ -185,16 +234,37 @@
 	void tenTickClocksWrapFromNineToZeroAndTheWorldsStepsOnceATick() {
 		// A second player means two per-player updates per server tick, yet the world clock
 		// MobTenTicks must still step only once per tick.
-		server.addPlayer();
+		ServerPlayer second = server.addPlayer();
 		Set<Double> seen = new HashSet<>();
+		double previous = mobTenTicks();
 		for (int i = 1; i <= 10; i++) {
 			tick(1);
-			seen.add(VoidandfullModVariables.MapVariables.get(server.overworld()).MobTenTicks);
+			double now = mobTenTicks();
+			seen.add(now);
+			assertEquals((previous + 1) % 10, now, "tick " + i + " moves the world's clock by exactly one");
+			previous = now;
 			if (i == 9)
 				assertEquals(9, vars().TickCountTen);
 		}
-		// The first player's TickCountTen reads 9 on the ninth tick and wraps to 0 on the tenth.
+		// Each player's TickCountTen reads 9 on the ninth tick and wraps to 0 on the tenth.
 		assertEquals(0, vars().TickCountTen);
+		assertEquals(0, vars(second).TickCountTen, "the second player's clock keeps pace with the first");
 		assertEquals(10, seen.size(), "two players, yet the world's clock takes each of 0..9");
 	}
+
+	@Test
+	void worldClockStepsOnceATickHoweverManyPlayers() {
+		// With eight players the world clock still moves by one per server tick, and every
+		// player's TickCountTen reads the tick count modulo ten.
+		List<ServerPlayer> players = withMorePlayers(7);
+		double previous = mobTenTicks();
+		for (int i = 1; i <= 25; i++) {
+			tick(1);
+			double now = mobTenTicks();
+			assertEquals((previous + 1) % 10, now, "tick " + i + " moves the world's clock by exactly one");
+			previous = now;
+			for (ServerPlayer p : players)
+				assertEquals(i % 10, vars(p).TickCountTen, "every player's clock keeps pace");
+		}
+	}
 }
